When a word entry or the skin is not what the notebook row expects, the failures are hard to trace. An entry with no explanation crashes while its row is being built, even though a row with an empty explanation would be fine. A missing skin style stops the screen with a lookup error that does not say which row was being built. An exception thrown by the delete or next handler does not say which word was clicked. Entries without an explanation should show an empty text. The other failures should report the word involved, and the action or missing style.

The row constructor reads the word and the explanation from the entry and immediately calls `expl.length()` to decide whether to shorten the explanation. It never checks for null first. An entry without an explanation therefore fails with a bare NullPointerException before any widget exists. The stack trace points into the truncation code and says nothing about which word was being shown. The word is passed straight into the label, so an entry without a word is not noticed either. It would probably produce a blank row whose buttons hand a broken entry on to the listener.

For explanations, the sensible behaviour is to tolerate the gap. An explanation is optional text beside the word, and an empty label is a perfectly good way to show that there is none. So a null explanation becomes the empty string before the length check. The 80-character rule then applies unchanged, because an empty string is never longer than 80. The word is different: the row exists to show it, so a missing word should fail at once, with a message that says what is wrong. Without the word there is no useful name to report, so that message mentions the explanation when there is one.

The second weak spot is the skin lookups. The constructor asks `Assets.skin` for a "white" region and for the "uiinfo", "letter", "radio", "round-delete" and "round-next" styles, each inline. When the skin lacks one of them, the skin's own lookup exception comes out of the constructor. That message is about the skin, not the row. In a notebook that builds one row per entry, it does not tell me which word was being built. I want every lookup to go through one place that catches the skin's GdxRuntimeException and throws a new one. The new message should name the style, its type and the word. The original exception is kept as the cause, so no detail is lost.

I could wrap the whole constructor in a single try/catch instead. That would mix skin problems with any other runtime failure and hide which lookup failed. Small private helpers keep each call site as short as it is today. The region lookup also builds the Image directly. That way I need no import for the region type, only one for GdxRuntimeException, which comes from the gdx utils package the file already uses for Align.

Take a skin missing "round-next" and an entry whose word is "cat". Today the constructor throws the skin's lookup error for that name and nothing else. With the new helper it throws a GdxRuntimeException reading: Cannot build the row for "cat": the skin has no ImageButtonStyle named "round-next". The original lookup error is attached as the cause. For the background the text ends with: the skin has no region named "white".

The third gap is the click handlers. Both already copy `listener` into a local and ignore the click when it is null, and that stays exactly as it is. When `onDelete` or `onNext` throws, though, the exception travels up through scene2d's input handling with no hint of which row or which button it came from. The notebook's handler probably deletes from the word list and rebuilds rows, so a failure there is plausible. I catch RuntimeException around each call and rethrow a GdxRuntimeException naming the callback and the word, for example: EntryListener.onDelete failed for "cat". The original exception is kept as the cause. Checked exceptions cannot escape these interface methods, so RuntimeException covers everything except Errors, which I leave alone.

This is one change a caller can notice beyond the new messages. An exception from the listener now arrives wrapped in a GdxRuntimeException instead of as its original type. The notebook screen probably does not catch these itself, so the visible difference is the message and the extra layer in the stack trace. Still, the task says so openly. The wrapped type is unchecked, like the original.

The behaviour that does not change: the truncation rule, the cell layout with its fixed widths and padding, the checkbox set from `isFamiliar()`, the background added with `addActor` before the cells, the package-visible `listener` field and `setListener`. Rows for normal entries look the same. The existing notebook test counts rows by class, which is unaffected. The header comment gets a sentence about the new expectations, because it currently only promises that clicks without a listener are ignored.

As an example input, consider an entry with word "cat" and a null explanation. The present lines throw a NullPointerException at the length check and no row appears. The new lines give a row showing "cat" with an empty explanation label and working buttons. An entry with a 100-character explanation still shows 83 characters, as the existing comment says. An entry with a null word now fails with an IllegalArgumentException that mentions its explanation, instead of producing a row with nothing in it.

A test should pin down four things. A row can be built for an entry whose explanation is null, and its explanation label is empty. A null word is rejected with IllegalArgumentException. A skin missing one of the styles produces a message containing both the style name and the word. A listener that throws from `onDelete` yields a GdxRuntimeException whose cause is the listener's exception and whose message contains the word. Building the last two needs a stubbed skin and a fake click, which the notebook test setup probably already supports in some form. That still has to be checked.

@@ -2,7 +2,9 @@
  * One row of a word list: the word with a familiarity checkbox below it, a shortened explanation,
  * a delete button and a next button. Everything sits on a coloured background. The two buttons
  * forward their entry to an EntryListener set with `setListener`, and a click is ignored while
- * none is set.
+ * none is set. An entry must have a word; an entry without an explanation shows an empty text.
+ * A skin that lacks one of the row's styles, or a listener that throws, fails with a message
+ * that names the entry's word.
  */
 package com.pelvivex.wordsearch.board;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.pelvivex.wordsearch.Assets;
 import com.pelvivex.wordsearch.data.WordEntry;
 import com.pelvivex.wordsearch.data.WordList;
@@ -34,13 +37,21 @@
     public EntryRow(WordList wl, final WordEntry entry) {
         String w = entry.getWord();
         String expl = entry.getExplanation();
+        if (w == null) {
+            throw new IllegalArgumentException("Cannot build a row for a word entry without a word"
+                + (expl == null ? "" : " (explanation: \"" + expl + "\")"));
+        }
+        // An entry without an explanation shows an empty text instead of failing below.
+        if (expl == null) {
+            expl = "";
+        }
 
         // Explanations longer than 80 characters are cut to their first 80 plus "...", so a
         // 100-character text shows as 83 characters.
         if (expl.length() > 80) {
             expl = expl.substring(0, 80) + "...";
         }
-        Image back = new Image(Assets.skin.getRegion("white"));
+        Image back = background("white", w);
 
         back.setColor(Assets.settings.getLetterColor());
         back.setFillParent(true);
@@ -49,29 +60,39 @@
         // the labels and buttons.
         addActor(back);
 
-        Label explLabel= new Label(expl, Assets.skin.get("uiinfo", Label.LabelStyle.class));
-        Label wLabel= new Label(w, Assets.skin.get("letter", Label.LabelStyle.class));
+        Label explLabel= new Label(expl, style("uiinfo", Label.LabelStyle.class, w));
+        Label wLabel= new Label(w, style("letter", Label.LabelStyle.class, w));
         wLabel.setAlignment(Align.center,Align.center);
-        CheckBox cbox = new CheckBox("", Assets.skin.get("radio", CheckBox.CheckBoxStyle.class));
+        CheckBox cbox = new CheckBox("", style("radio", CheckBox.CheckBoxStyle.class, w));
         // The box only shows the entry's current familiar flag when the row is built.
         cbox.setChecked(entry.isFamiliar());
-        ImageButton but = new ImageButton(Assets.skin.get( "round-delete",
-            ImageButton.ImageButtonStyle.class));
-        ImageButton next = new ImageButton(Assets.skin.get("round-next", ImageButton.ImageButtonStyle.class));
+        ImageButton but = new ImageButton(style( "round-delete",
+            ImageButton.ImageButtonStyle.class, w));
+        ImageButton next = new ImageButton(style("round-next", ImageButton.ImageButtonStyle.class, w));
         but.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The listener is copied into a local first, so the null check and the call use
                 // the same reference.
                 EntryListener l = listener;
-                if (l != null) l.onDelete(entry);
+                if (l == null) return;
+                try {
+                    l.onDelete(entry);
+                } catch (RuntimeException ex) {
+                    throw listenerFailed("onDelete", entry, ex);
+                }
             }
         });
         next.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 EntryListener l = listener;
-                if (l != null) l.onNext(entry);
+                if (l == null) return;
+                try {
+                    l.onNext(entry);
+                } catch (RuntimeException ex) {
+                    throw listenerFailed("onNext", entry, ex);
+                }
             }
         });
 
@@ -91,4 +112,32 @@
     }
 
     public void setListener(EntryListener l) { this.listener = l; }
+
+    /**
+     * Looks up one of the row's skin styles. A missing style is reported with its name, its type
+     * and the word of the row being built, with the skin's own error kept as the cause.
+     */
+    private static <T> T style(String name, Class<T> type, String word) {
+        try {
+            return Assets.skin.get(name, type);
+        } catch (GdxRuntimeException ex) {
+            throw new GdxRuntimeException("Cannot build the row for \"" + word + "\": the skin has no "
+                + type.getSimpleName() + " named \"" + name + "\"", ex);
+        }
+    }
+
+    private static Image background(String name, String word) {
+        try {
+            return new Image(Assets.skin.getRegion(name));
+        } catch (GdxRuntimeException ex) {
+            throw new GdxRuntimeException("Cannot build the row for \"" + word
+                + "\": the skin has no region named \"" + name + "\"", ex);
+        }
+    }
+
+    private static GdxRuntimeException listenerFailed(String callback, WordEntry entry,
+                                                      RuntimeException cause) {
+        return new GdxRuntimeException("EntryListener." + callback + " failed for \""
+            + entry.getWord() + "\"", cause);
+    }
 }
